The notice form only rejects zero-length text. A title or content made entirely of spaces or line breaks is submitted as a notice, and text beyond the 15 and 500 characters shown by the counters is submitted too.

Blank input should get the existing "please enter" prompts, and text over a limit should get a prompt naming that limit. Whitespace around the title and at the end of the content should not be submitted. Indentation at the start of the content must survive. The counters should count exactly the text that would be submitted, so that members never receive empty-looking notices.

The submit listener reads title_notice_tv and title_content_tv with text.toString(), tests each string with TextUtils.isEmpty, and hands both strings to viewModel.setFamilyNoticeIm. TextUtils.isEmpty is only true for null or zero-length text, so a single space is enough to get past it. The comment above the listener even says that whitespace-only input passes. For a form whose purpose is to publish a readable notice, that is a defect, because the prompts exist to stop notices without a title or content.

The second gap concerns the limits. The two afterTextChanged callbacks print the length over 15 and over 500, but the listener never compares a length with either number. If a field accepts more text, the title counter simply reads 16/15 and the submit still goes through. The layout may cap the input with a maximum length, which still has to be checked. Even so, the screen states the limits itself, so I want the submit step to honour them whatever the layout does.

Both gaps have the same cause: there is no single definition of the text that makes up the notice. The listener works with the raw field text, and each callback counts the raw field text on its own. If I only tightened the empty check, the counter would show 3/15 for three spaces while the prompt claims that no title was entered. The check, the counter and the submitted value should therefore all come from one place.

I will add two small private functions, noticeTitle and noticeContent, which return the text as it is to be submitted. The listener takes its two values from them, and the watchers take their lengths from them. TextUtils.isEmpty can then stay as it is in the listener, because blank input has already become an empty string by the time it is tested. The two existing prompts and their order also stay the same.

Swapping TextUtils.isEmpty for isBlank would be the smaller fix, and it would stop notices that are entirely blank. However, a title such as Hello with stray spaces around it would still be submitted with those spaces, and they would count towards the 15. Once a limit is enforced, that becomes unfair: a user could be refused for characters that nobody can see. Removing the outer whitespace first avoids this.

The title and the content need different treatment. A title is a single short phrase, so whitespace at either end carries no meaning, and trim is right for it. The content is running text, and its first paragraph may well be indented, in Chinese often with two full-width spaces. Kotlin's trim treats the full-width space as whitespace and would remove that indentation. I will use trimEnd for the content, which only drops spaces and line breaks after the last visible character.

trimEnd is also sufficient for the blank check. If the content consists only of whitespace, removing it from the end removes everything, so the result is empty and the content prompt appears. One consequence is that blank lines before the first visible character are still submitted and counted. I accept that, because the notice does have content in that case, and separating unwanted blank lines from deliberate layout would need rules that nobody has asked for.

Take a title of three spaces with the content Meeting at eight. Under the present lines the title counter shows 3/15, TextUtils.isEmpty returns false for both strings, and setFamilyNoticeIm receives the three spaces as the title. Under the new lines noticeTitle returns an empty string, the counter shows 0/15, and tapping submit shows 请输入标题 and returns before setFamilyNoticeIm is called.

Now take a title of 14 letters followed by three spaces. Today the counter shows 17/15 and all 17 characters are submitted. With the change the counter shows 14/15 and the 14 letters are submitted without the spaces. A title of 16 letters currently shows 16/15 and goes through. It will still show 16/15, but submitting it brings up a prompt that the title may not exceed 15 characters, and nothing is sent.

The comparison has to be strictly greater than the limit, so that 15 title characters and 500 content characters remain valid, as the counters suggest. I keep String.length as the measure because the counters already use it. An emoji can therefore count as two, exactly as it does now. Counting code points would alter the numbers on the screen for a reason unrelated to this problem, and it might disagree with whatever the server counts.

The numbers 15 and 500 are currently written inside string templates and again in the empty branches of the callbacks. With a submit check they would appear in yet another place, so I will put them in two private constants in the companion object and use those for the counters, the comparisons and the new prompts. The separate branch for an empty field can go, since a length of zero already produces 0/15 or 0/500. The start function in the companion object keeps its signature, so ImFamilyNoticeListActivity opens the screen just as before.

Each field is checked for being empty and then for its length, with the title before the content. The user still sees one prompt at a time, always for the first problem from the top of the form. An over-long title is now reported before missing content, which seems natural when the title comes first. The callbacks can safely read the field again instead of using their s parameter, because afterTextChanged runs once the new text is in place. Reading at most a few hundred characters per keystroke costs nothing noticeable.

Two comments become false and need new wording. The header says that the screen only checks that neither text is empty, and the comment in front of the listener says that whitespace-only input passes. The comments on the counters should also say that they count the submitted text, because a user who types a trailing space will no longer see the number rise until another visible character follows. That is a visible difference, but it follows directly from counting what will be sent.

A test should pin down the boundaries: a title of 15 characters is passed on, 16 is refused, and 15 visible characters with surrounding spaces are passed on without the spaces. The same should hold for content at 500 and 501. It should also confirm that content of only line breaks brings up 请输入内容, and that content starting with two full-width spaces reaches setFamilyNoticeIm with them intact. Finally, it should compare the counter text with the length of the submitted string, since keeping those two in agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Collects a notice title and content, checks that neither is empty, and submits them through
- * setFamilyNoticeIm. Two text watchers show live character counts against 15 for the title and 500
- * for the content. The success observer is registered in initData before the submit button gets
+ * Collects a notice title and content and submits them through setFamilyNoticeIm. Whitespace at
+ * either end of the title and at the end of the content is not part of the notice. The remaining
+ * text must not be empty, and must not exceed 15 characters for the title and 500 for the content.
+ * Two text watchers show live character counts of that remaining text against the same limits.
+ * The success observer is registered in initData before the submit button gets
  * its listener. Any emission from viewModel.data shows a toast, sets RESULT_OK and closes the
  * screen.
  */
@@ -29,6 +31,12 @@
 class ImFamilySetNoticeActivity: BaseKotlinActivity<ImFamilySetNoticeViewModel, ViewDataBinding>() {
 
     companion object{
+        /**
+         * Longest title and content that can be submitted. The counters show the same limits.
+         */
+        private const val TITLE_MAX_LENGTH = 15
+        private const val CONTENT_MAX_LENGTH = 500
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ImFamilySetNoticeActivity::class.java))
         }
@@ -61,18 +69,27 @@
         mTitleBar.setTitle("发布公告")
         mTitleBar.titleTextView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD)
         initObserverIm()
-        // The title is checked before the content, so if both are empty only the title prompt
-        // appears. TextUtils.isEmpty only rejects zero-length text, so whitespace-only input
-        // passes.
+        // The title is checked before the content, and each text is checked for being empty before
+        // its length is compared, so only the prompt for the first problem appears. Whitespace-only
+        // input is already empty when it comes from noticeTitle or noticeContent, and the checked
+        // text is exactly the text that is submitted.
         submit_tv.setOnClickListener {
-            val title = title_notice_tv.text.toString()
-            val content = title_content_tv.text.toString()
+            val title = noticeTitle()
+            val content = noticeContent()
             if (TextUtils.isEmpty(title)){
                 ToastUtils2.showShort("请输入标题")
                 return@setOnClickListener
             }
+            if (title.length > TITLE_MAX_LENGTH){
+                ToastUtils2.showShort("标题不能超过${TITLE_MAX_LENGTH}个字")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(content)){
                 ToastUtils2.showShort("请输入内容")
+                return@setOnClickListener
+            }
+            if (content.length > CONTENT_MAX_LENGTH){
+                ToastUtils2.showShort("内容不能超过${CONTENT_MAX_LENGTH}个字")
                 return@setOnClickListener
             }
             // Nothing further happens here, because success is handled by the observer set up in
@@ -86,6 +103,23 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The title as it is counted, checked and submitted: without whitespace at either end. A title
+     * that consists only of whitespace becomes an empty string.
+     */
+    private fun noticeTitle(): String {
+        return title_notice_tv.text.toString().trim()
+    }
+
+    /**
+     * The content as it is counted, checked and submitted: without whitespace at the end. Leading
+     * whitespace is kept, because it may be the indentation of the first paragraph. Content that
+     * consists only of whitespace still becomes an empty string.
+     */
+    private fun noticeContent(): String {
+        return title_content_tv.text.toString().trimEnd()
+    }
+
     fun initTextWatchers() {
         title_notice_tv.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,15 +130,11 @@
 
             }
 
-            // Shows the current length over 15; for example, typing Hello gives 5/15, and an empty
+            // Shows the length of the title that would be submitted over its limit; for example,
+            // typing Hello gives 5/15, with or without spaces around it, and an empty or blank
             // field gives 0/15.
             override fun afterTextChanged(s: Editable?) {
-                val title = s.toString()
-                if (!TextUtils.isEmpty(title)){
-                    title_num_tv.text = "${title.length}/15"
-                }else{
-                    title_num_tv.text = "0/15"
-                }
+                title_num_tv.text = "${noticeTitle().length}/$TITLE_MAX_LENGTH"
             }
 
         })
@@ -117,14 +147,10 @@
 
             }
 
-            // Same counter for the content over 500; for example, 120 characters shows 120/500.
+            // Same counter for the content over its own limit; for example, 120 characters shows
+            // 120/500. Leading whitespace is counted here, because it is submitted.
             override fun afterTextChanged(s: Editable?) {
-                val title = s.toString()
-                if (!TextUtils.isEmpty(title)){
-                    content_num_tv.text = "${title.length}/500"
-                }else{
-                    content_num_tv.text = "0/500"
-                }
+                content_num_tv.text = "${noticeContent().length}/$CONTENT_MAX_LENGTH"
             }
 
         })
